The three indexed data directories and their placeholder strings are spelled out twice: once in the index builder and again in the code that maps placeholders back to absolute paths. The builder also picks each placeholder through a chain of directory comparisons tied to array positions. Adding or renaming a directory means editing both places in step, and a mismatch silently leaves entries with no resolved path. Each directory should be paired with its placeholder in a single place, so the writer and the resolver cannot drift apart. The index file format must stay the same.

Today `buildIndex` builds three `File` objects from the configuration: doc dir plus normal data path, app dir plus encrypted data path, and doc dir plus user data path. It puts them in a `paths` array and keeps a parallel `pseudoPaths` array of placeholder strings. Inside the per-file loop it chooses `pathVal` with an if/else-if chain. That chain compares the directory being scanned against each of the three `File`s in turn and picks `pseudoPaths[0]`, `[1]` or `[2]`. `refreshPathResolver` repeats the same three directory expressions, calls `getAbsolutePath` on each, and puts them into `pathResolver` under the same three placeholder literals, typed out again.

So the pairing of "placeholder" with "directory expression" lives in three spots: the `pseudoPaths` array, the comparison chain, and the resolver. A comment in the builder even admits that each placeholder must line up by position with the chain and must match a key in the resolver. Nothing enforces that. If someone adds a fourth directory or fixes a typo in one literal, the parse methods call `pathResolver.get(path)`, get null, and store a null resolved path with no error.

I want one private static helper that takes the `WebConfigurationModel` and returns an ordered map from placeholder to directory `File`. It has to be a `LinkedHashMap` so iteration keeps today's order: normal RentaLor, encrypted, user. The three placeholder strings become private constants next to the other attribute-name constants. `buildIndex` iterates over the map entries instead of the `paths` array, so the placeholder for a directory is simply the key of the entry being scanned and the comparison chain goes away. `refreshPathResolver` iterates over the same map and puts each key with the absolute path of its value. The map is built fresh on every call, so the values still come from the current configuration, as before.

The code suggests another route: keep the arrays and have `refreshPathResolver` reuse `pseudoPaths`. That still leaves two parallel arrays tied by index, plus the comparison chain. A map keyed by placeholder removes the positional coupling completely. I also considered resolving paths at build time, but the index stores placeholders precisely so the resolved paths follow the current configuration. That format is what saved index files rely on, so it must not change.

The encrypted flag needs care. Today it is `path.equals(encryptedRentaLorDir)`, and a comment documents that a normal directory configured to the same abstract path would also be read as encrypted. I keep that comparison exactly. I fetch the encrypted directory from the map by its constant and compare the scanned directory against it, so the comment stays true and the decryption choice is unchanged. `normalRentaLorDir` and `normalUserDir` were only used for the array and the chain, so they no longer need local names.

A concrete case: docDir "/srv/docs/", normalRentaLorDataPath "rl", appDir "/srv/app/", encryptedRentaLorDataPath "enc", normalUserDataPath "user". Under the present lines, a file "a.arbref" in "/srv/docs/rl" gets filePath "{docDir}/{normalRentaLorDataPath}", and the resolver maps that key to the absolute form of "/srv/docs/rl". Under the new lines the map's first entry has exactly that key and directory, so the written attribute and the resolved path are identical. The same holds for the encrypted and user directories. The index XML keeps its element name, attributes, values and order.

The one observable difference shows up only in a degenerate configuration where two directories are set to the same path, say normalUserDataPath also "rl". Today the third iteration scans "/srv/docs/rl" a second time, and the chain's first match gives its entries "{docDir}/{normalRentaLorDataPath}". With the map, those entries carry "{docDir}/{normalUserDataPath}", the placeholder of the directory actually being scanned. Both keys resolve to the same absolute path, because the resolver builds them from the same expressions. So the resolved path an entry gets is unchanged, and only the stored placeholder text differs. The duplicate entries themselves existed before and still do.

Beyond the import of `LinkedHashMap`, the changes are the constants and helper, the directory setup at the top of `buildIndex`, the loop header, the `pathVal` assignment, and the body of `refreshPathResolver`. The "Each placeholder must line up" comment describes a constraint that no longer exists, so it goes. The resolver's doc comment needs rewording so it no longer talks about duplicated expressions. The `if(pathVal != null)` guards further down stay as they are. They are now always true, but they are harmless, and removing them is not what this change is about.

`pathResolver` stays a package-visible static `HashMap` with the same three keys after a refresh. `refreshPathResolver` keeps its signature. `loadIndex` and the parse methods are untouched, so `ReferenceLoader` and `CommandServlet`, which call `loadIndex` and `buildIndex` on a fresh instance, get the same results.

A test should pin down two things. First, after `refreshPathResolver` with a given configuration, the map holds exactly the three placeholder keys with absolute paths. Second, for every placeholder that `buildIndex` writes into an entry's filePath, `pathResolver` returns a non-null value after a refresh. That second check is the invariant the helper exists to guarantee. A round trip with one arbref file in each of the three directories, checking that each loaded entry's resolved path equals its directory's absolute path, covers both sides together.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,25 @@
 	private static final String FILENAME = "fileName";
 
 	/**
+	 * Placeholders written as filePath and used as pathResolver keys, one per indexed directory.
+	 */
+	private static final String NORMAL_RENTALOR_KEY = "{docDir}/{normalRentaLorDataPath}";
+	private static final String ENCRYPTED_RENTALOR_KEY = "{appDir}/{encryptedRentaLorDataPath}";
+	private static final String NORMAL_USER_KEY = "{docDir}/{normalUserDataPath}";
+
+	/**
+	 * Pairs each placeholder with the directory it stands for, in indexing order, so that
+	 * buildIndex and refreshPathResolver share one definition.
+	 */
+	private static Map<String, File> indexedDirectories(WebConfigurationModel configuration){
+		Map<String, File> directories = new LinkedHashMap<String, File>();
+		directories.put(NORMAL_RENTALOR_KEY, new File(configuration.getDocDir() + configuration.getNormalRentaLorDataPath()));
+		directories.put(ENCRYPTED_RENTALOR_KEY, new File(configuration.getAppDir() + configuration.getEncryptedRentaLorDataPath()));
+		directories.put(NORMAL_USER_KEY, new File(configuration.getDocDir() + configuration.getNormalUserDataPath()));
+		return directories;
+	}
+
+	/**
 	 * Placeholder-to-absolute-path map, filled only by refreshPathResolver, which loadIndex calls
 	 * before parsing; an entry parsed before any refresh gets a null resolved path.
 	 */
@@ -73,19 +93,9 @@
 		// Load arborist configuration
 		WebConfigurationModel configuration = (WebConfigurationModel) WebFactory.getBean("webConfiguration");
 
-		// directories that we are going to index
-		File normalRentaLorDir 	= new File(configuration.getDocDir() + configuration.getNormalRentaLorDataPath());
-		File encryptedRentaLorDir 	= new File(configuration.getAppDir() + configuration.getEncryptedRentaLorDataPath());
-		File normalUserDir 			= new File(configuration.getDocDir() + configuration.getNormalUserDataPath());
-
-		File[] paths = new File[]{normalRentaLorDir,encryptedRentaLorDir,normalUserDir};
-		// Each placeholder must line up with the directory at the same position in the pathVal
-		// chain below, and must equal a key put by refreshPathResolver.
-		String[] pseudoPaths = new String[]{
-				"{docDir}/{normalRentaLorDataPath}",
-				"{appDir}/{encryptedRentaLorDataPath}",
-				"{docDir}/{normalUserDataPath}"
-		};
+		// directories that we are going to index, keyed by their placeholder
+		Map<String, File> directories = indexedDirectories(configuration);
+		File encryptedRentaLorDir = directories.get(ENCRYPTED_RENTALOR_KEY);
 
 		// Get index file
 		File index = getIndexFile(configuration);
@@ -96,7 +106,8 @@
 
 		InputStream cis = null;
 
-		for(File path: paths){
+		for(Map.Entry<String, File> dirEntry : directories.entrySet()){
+			File path = dirEntry.getValue();
 
 			boolean encrypted = false;
 			// File.equals compares abstract pathnames, so a normal directory configured to the
@@ -146,16 +157,8 @@
 				}
 
 				// pathVal is a pseudo path that is resolved later through pathResolver.
-				String pathVal = null;
+				String pathVal = dirEntry.getKey();
 				String fileVal = file.getName();
-
-				if(path.equals(normalRentaLorDir)){
-					pathVal = pseudoPaths[0];
-				}else if (path.equals(encryptedRentaLorDir)){
-					pathVal = pseudoPaths[1];
-				}else if(path.equals(normalUserDir)){
-					pathVal = pseudoPaths[2];
-				}
 
 				Element root = document.getRootElement();
 
@@ -370,17 +373,13 @@
 	}
 
 	/**
-	 * Uses the same directory expressions as buildIndex but stores absolute paths; put overwrites,
-	 * so repeated calls keep exactly these three keys current.
+	 * Uses the same placeholder-to-directory pairs as buildIndex but stores absolute paths; put
+	 * overwrites, so repeated calls keep exactly these three keys current.
 	 */
 	static void refreshPathResolver(WebConfigurationModel configuration){
-		String normalRentaLorDataFile = new File(configuration.getDocDir() + configuration.getNormalRentaLorDataPath()).getAbsolutePath();
-		String encryptedRentaLorDataFile = new File(configuration.getAppDir() + configuration.getEncryptedRentaLorDataPath()).getAbsolutePath();
-		String normalUserDataFile = new File(configuration.getDocDir() + configuration.getNormalUserDataPath()).getAbsolutePath();
-
 		// The keys are the data placeholders buildIndex writes into the entries.
-		pathResolver.put("{docDir}/{normalRentaLorDataPath}", normalRentaLorDataFile);
-		pathResolver.put("{appDir}/{encryptedRentaLorDataPath}", encryptedRentaLorDataFile);
-		pathResolver.put("{docDir}/{normalUserDataPath}", normalUserDataFile);
+		for(Map.Entry<String, File> dirEntry : indexedDirectories(configuration).entrySet()){
+			pathResolver.put(dirEntry.getKey(), dirEntry.getValue().getAbsolutePath());
+		}
 	}
 }
